The wiki list screen repeats the same two-step routines in several places. Every failure path for a list request (a general request error, a wiki error and no network) stops the refresh indicator and shows the load-failed footer by hand. Every user-triggered reload (switching type, the keyboard search key and tapping a label) starts the indicator and then reloads page 1 by hand. If one copy of either routine changes, the screen's triggers and failures start to behave differently. Each routine should be written once, with the same order and the same visible behaviour as today.

The fragment has two small routines that frame a list request. One of them ends a request that failed. It calls prLayout.setRefreshing(false) and then showLoadFailedFooter(loadMoreWrapper). This pair appears word for word in onRequestError, in showWikiError (followed by a toast) and in onNoNetwork (followed by the network-error message). The other routine starts a page-1 reload that the user can see. It calls prLayout.setRefreshing(true) and then refreshData(). This pair appears in the type branch of onViewClicked, and through the fragment reference in the static onSearchEditorAction and onSearchLabelSelected.

The problem is not a bug today. It is that the copies can drift. Suppose a maintainer changes what a failure should reset, or what a visible reload should do before it asks for data. They would have to find three places for each routine. Missing one would make, for example, a label tap behave differently from a type switch. Both routines are specific to this screen's pairing of the swipe indicator and the load-more footer, so they belong in this class as two private helpers.

I also considered going one level deeper. The call loadWikiList(wikiType, labelId, searchKeyword, page) is repeated in onLoadMore, refreshData and onLazyInitView. That is a different concern: how the request is built, not how the screen shows it starting or failing. I leave it alone so this change stays about the indicator and footer. I also leave pull-to-refresh as it is. The swipe layout shows its own indicator before it calls refreshData through the method reference, so sending it through the new start helper would only set the indicator again. refreshData itself keeps its signature and visibility, because another class in the package calls it directly on the fragment.

Order matters in both helpers. The failure helper keeps setRefreshing(false) before showLoadFailedFooter. showWikiError and onNoNetwork then show their toast or network message afterwards, exactly as now. The start helper keeps setRefreshing(true) before refreshData. In onSearchEditorAction the label reload still follows the list reload, because only the middle two statements move into the helper. Both helpers are private instance methods. The static callbacks live in the same class, so they can call fragment.refreshWithIndicator() just as they already call fragment.refreshData(). The static signatures that other dispatchers rely on do not change.

Some edge cases stay as they are. If onRequestError fires before the first list response, loadMoreWrapper is still null. The helper passes that null to showLoadFailedFooter exactly as the inline code does, so whatever that method does with null does not change. onRequestError may also be reached by label requests, since it is a general callback. Its behaviour is identical, so that does not matter here. The comment in onViewClicked about showing the spinner and reloading page 1 remains true, so it stays.

Here is an example. With wikiType "1", a tap on the type label now sets the text to 视频 and wikiType to "2". It then sets refreshing to true, resets loadingMore to false and page to 1, and asks for loadWikiList("2", labelId, searchKeyword, 1). After the change the same calls happen in the same order, with the last three steps reached through refreshWithIndicator. In a second example, the presenter reports showWikiError(null). Today that stops the indicator, shows the failed footer and toasts 获取百科失败!. After the change showListFailure does the first two steps and the toast follows unchanged.

A test should pin down the visible sequence rather than the helpers. After a label tap, the swipe layout should be refreshing and the presenter should receive page 1 with the tapped label's id. After a search key press, the list request should be followed by a label request. After onNoNetwork, the layout should no longer be refreshing and the footer should be in its failed state. The no-network message should still appear.

Nothing else in the file needs to change. The success path in showWikiPage stops the indicator under its own cache condition and never shows the failed footer. It is not a copy of either routine, so folding it into the failure helper would be wrong.

@@ -184,10 +184,27 @@
         }
     }
 
-    @Override
-    public void onRequestError() {
+    /**
+     * Shows the refresh indicator and reloads page 1. Pull-to-refresh shows the indicator by
+     * itself, so only the other reload triggers come through here.
+     */
+    private void refreshWithIndicator() {
+        prLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Common end of a failed request: the refresh indicator stops and the load-more footer
+     * switches to its load-failed state.
+     */
+    private void showListFailure() {
         prLayout.setRefreshing(false);
         showLoadFailedFooter(loadMoreWrapper);
+    }
+
+    @Override
+    public void onRequestError() {
+        showListFailure();
     }
 
     @Override
@@ -229,15 +246,13 @@
 
     @Override
     public void showWikiError(String msg) {
-        prLayout.setRefreshing(false);
-        showLoadFailedFooter(loadMoreWrapper);
+        showListFailure();
         UiHelper.showToast(context, null == msg ? "获取百科失败!" : msg);
     }
 
     @Override
     public void onNoNetwork() {
-        prLayout.setRefreshing(false);
-        showLoadFailedFooter(loadMoreWrapper);
+        showListFailure();
         UiHelper.showNetworkError(activity);
     }
 
@@ -256,8 +271,7 @@
                 }
                 // Switching type shows the spinner and reloads page 1, keeping the label and
                 // keyword.
-                prLayout.setRefreshing(true);
-                refreshData();
+                refreshWithIndicator();
                 break;
             case R.id.iv_input_delete:
                 // Clearing the text also fires textChanges, which hides this icon; the list is not
@@ -282,8 +296,7 @@
         // page-1 list and the labels are reloaded.
         if (actionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
             fragment.searchKeyword = AppUtils.getTrimmedText(fragment.etSearchWiki);
-            fragment.prLayout.setRefreshing(true);
-            fragment.refreshData();
+            fragment.refreshWithIndicator();
             ((WikiPresenter) fragment.presenter).loadWikiLabels();
         }
     }
@@ -293,8 +306,7 @@
         // labelId is set only here, so once a label is picked it stays in every later request,
         // including type switches and searches.
         fragment.labelId = String.valueOf(wikiLabels.get(position).getId());
-        fragment.prLayout.setRefreshing(true);
-        fragment.refreshData();
+        fragment.refreshWithIndicator();
     }
 
     /*百科列表Item点击事件*/
